When asking for a verification code fails, the send-code button stays locked for the full 60 second countdown. This happens whether the server refuses the request or the network call fails, even though no code was mailed. The user has to wait a minute before trying again. A failed request should give the button back at once, with its normal label, so the user can retry straight away.

Tapping the send-code button with a well-formed email starts countDownTimer before requestVerificationCode goes out. The comment there says the countdown runs the full 60 s whatever the server answers. On a reply whose success value is not 1, onSuccess only opens the warm_tips dialog with get_verification_error. On a transport or parse failure, onError only dismisses loading and toasts the same text. Neither path touches the timer. So during that time onTick keeps setting the button unclickable and relabelling it with s_to_regain until onFinish restores it. The lock is meant to keep a user from flooding the mailbox while a sent code is on its way. After a refusal there is no code on its way, so the lock only gets in the way.

CountDownTimer.cancel() stops the ticks, but it does not call onFinish. Cancelling alone would leave the button frozen on whatever countdown label it last showed, and unclickable. The restore step has to run explicitly. I will move the two lines from onFinish into a small private helper inside VerificationCountdown. onFinish calls that helper. A new package-private method cancels the timer and then calls the same helper. Keeping it on the timer class keeps all control of the button's countdown state in one place. The failure paths then need a single call, and do not have to repeat the label and clickability lines. I considered starting the countdown only after a successful reply instead. That would leave the button clickable while the request is in flight and allow double requests, so I keep the early start and only undo it on failure.

Both failure paths in requestVerificationCode call the new method: the else branch before it shows the dialog, and onError before its toast. onCancelled only logs today, and nothing in this screen cancels the request, so I leave it alone. Cancelling an already stopped timer is harmless, so a late failure after the 60 s have passed just sets the same label again. If the reply arrives after the user has left, onDestroy has already cancelled the timer. The restore would then only touch a detached view, which is no worse than the getString call the dialog branch already makes. The comment at the send button and the onSuccess comment both have to say that a refusal now ends the countdown.

Take an example. The user taps send, and the server answers with a success value of 0. Today the dialog appears and the button keeps counting down, for example showing 58s, and stays unclickable until onFinish about a minute later. With the change, the dialog appears and the button at once reads send_verification_code again and is clickable. If the server answers 1, nothing changes: the countdown runs on and the button unlocks only in onFinish.

A test should pin down three cases. A non-1 reply leaves sendCodeButton clickable with the send_verification_code text. A simulated onError does the same. A success reply still leaves the button unclickable with a countdown label.

@@ -159,7 +159,8 @@
                         com.blankj.utilcode.util.ToastUtils.showShort(R.string.email_format_error);
                     } else {
                         // The countdown starts before the request is sent and runs the full 60 s
-                        // whatever the server answers.
+                        // once the server accepts it; a refusal or a failed request stops it early
+                        // so the user can ask again at once.
                         countDownTimer.start();
                         requestVerificationCode(email);
                     }
@@ -204,6 +205,20 @@
 
         @Override
         public void onFinish() {
+            restoreSendButton();
+        }
+
+        /**
+         * Stops the countdown early and gives the button back at once, for a request that was
+         * refused or failed and so sent no code to wait for. cancel() alone does not call
+         * onFinish, so the label and clickability are restored here.
+         */
+        void abort() {
+            cancel();
+            restoreSendButton();
+        }
+
+        private void restoreSendButton() {
             sendCodeButton.setText(R.string.send_verification_code);
             sendCodeButton.setClickable(true);
         }
@@ -222,11 +237,12 @@
         x.http().post(params, new Callback.CommonCallback<Validate>() {
             @Override
             public void onSuccess(Validate result) {
-                // A success value of 1 shows nothing further; any other value opens a dialog whose
-                // OK button only dismisses it.
+                // A success value of 1 shows nothing further; any other value ends the countdown
+                // and opens a dialog whose OK button only dismisses it.
                 if (result.getSuccess() == 1) {
                     // the code goes to the user's mailbox; the server checks it with the reset
                 } else {
+                    countDownTimer.abort();
                     showConfirmDialog(
                             getString(R.string.warm_tips),
                             getString(R.string.get_verification_error),
@@ -244,6 +260,7 @@
                 // A network or parse failure gets a toast instead of the dialog; onFinished below
                 // also dismisses loading.
                 dismissLoading();
+                countDownTimer.abort();
                 com.blankj.utilcode.util.ToastUtils.showShort(R.string.get_verification_error);
             }
 
